When a user moves to the next date on the solar exports screen, the date kept in the UI state and the date used to request export data can differ. The state receives the clamped date, while the request goes out with the unclamped one. Whenever clamping alters the date, the screen holds one date and asks for data belonging to another. The request should always be for the date that the click leaves selected, in day, week, month and year mode alike. Where clamping changes nothing, behaviour should stay as it is, and every click should still trigger a request.

A next-date click does two things that ought to agree: it updates the selected start date in the UI state, and it asks for export data. At present each interval branch shifts dateTime, passes it through UsageFormatHelper.clampToPeriodEnd and writes only the result of that call into the state. The local dateTime keeps the unclamped value, and that is what DateFormats.formatIsoDate receives when getExportData is called at the end.

The existing comment above the request says as much, so this is not a typo. I still think it is wrong. The clamp exists because the shifted date is sometimes not acceptable as the selection. If it is not acceptable as the selection, there is no good reason to fetch data for it, and a response for the shifted date would end up beside a different selected date. The exports screen wires its next-day callback straight to this function, so an ordinary tap is enough to reach the mismatch.

Take month mode with 10 June selected. The branch goes to 30 June and then adds a day, so dateTime is 1 July. Suppose the clamp answers 30 June, as I would expect when July is not yet available. Today the state holds 30 June and the request carries 1 July. With the change both carry 30 June. If the clamp returns 1 July untouched, both carry 1 July before and after. Day mode is the same story: from 15 June the shift gives 16 June, and if the clamp pulls that back to 15 June, today's request is still for 16 June, whereas the new one is for 15 June.

The smallest fix would be to read the selected start date back from the state just before the request. I don't like that, because it makes the request depend on a write having landed and on nothing else touching the state in between. Holding the clamped value in a local and handing that same object to both consumers states the rule directly. The four branches also repeat the same null check and state write, differing only in the interval constant, so I would let them do nothing but the shift and put the check, the clamp, the write and the request together after them. One clamped date then feeds everything, and no branch can drift away from the others.

That means passing the selected interval to the clamp instead of a constant per branch. Ordinals 0 to 3 pair with DAY, WEEK, MONTH and YEAR, and each branch is chosen by the ordinal of that very interval, so the clamp receives the same argument as before. An unmatched ordinal still throws NoWhenBranchMatchedException before the state is written or anything is requested. The interval is also read twice from the state at the start, under two names; since the clamp and the request should now visibly share it, one captured value is enough, and its comment needs to say so.

One comment becomes false otherwise, and another says too little. The one above the request describes the unclamped date as the one being sent, and the class description should say that the request is for the stored date. The shifts themselves, including the Sunday-plus-one and 31 December-plus-one steps, are correct and stay as they are.

One thing remains to be checked outside this function. If clampToPeriodEnd moves a date within its period, and not only back from a period that is out of range, the request will carry a later day of the same week, month or year than it does today. getExportData probably accepts any day in the period, given that it also receives the interval, but that deserves confirming.

Tests should pin down, for each of the four intervals, that the date passed to getExportData is the ISO form of the selected start date after the click. Each needs one case where the clamp leaves the shifted date alone and one where it changes it. It is also worth asserting that a click whose clamped date equals the current selection still issues its request, since I am not turning that click into a no-op.

@@ -1,7 +1,8 @@
 /*
  * Carries out a next-date click for a SolarExportsViewModel: it reads the selected time interval
  * and start date, moves the date to the start of the next period, stores
- * UsageFormatHelper.clampToPeriodEnd of that date in the UI state, and then requests export data.
+ * UsageFormatHelper.clampToPeriodEnd of that date in the UI state, and then requests export data
+ * for that same stored date.
  * The interval is matched by ordinal, with 0 to 3 paired with DAY, WEEK, MONTH and YEAR; any other
  * ordinal throws NoWhenBranchMatchedException.
  */
@@ -26,9 +27,8 @@
     @Override
     public final Object invoke() {
         SolarExportsViewModel repository = (SolarExportsViewModel) this.receiver;
-        // Captured before the state is replaced, so the request uses the interval selected at the
-        // click.
-        TimeInterval fetchType = repository.getUiState().getSelectedTimeInterval();
+        // Captured before the state is replaced, so the shift, the clamp and the request all use
+        // the interval selected at the click.
         TimeInterval timeInterval = repository.getUiState().getSelectedTimeInterval();
         DateTime dateTime = repository.getUiState().getSelectedStartDate();
         int i = timeInterval.ordinal();
@@ -39,14 +39,10 @@
                     // Jump to the month's last day, then one more: the 10th of a 30-day month
                     // becomes the 30th, then the 1st of the next month.
                     dateTime = dateTime.withDayOfMonth(dateTime.dayOfMonth().getMaximumValue()).plusDays(1);
-                    Intrinsics.checkNotNull(dateTime);
-                    uiStateHolder.setValue(ExportUiState.copy$default(repository.getUiState(), null, false, null, UsageFormatHelper.clampToPeriodEnd(TimeInterval.MONTH, dateTime), null, false, null, false, null, null, 1015));
                 } else if (i == 3) {
                     // 31 December plus one day gives the first day of the next year, e.g.
                     // 15 June to 31 December to 1 January.
                     dateTime = dateTime.withMonthOfYear(12).withDayOfMonth(31).plusDays(1);
-                    Intrinsics.checkNotNull(dateTime);
-                    uiStateHolder.setValue(ExportUiState.copy$default(repository.getUiState(), null, false, null, UsageFormatHelper.clampToPeriodEnd(TimeInterval.YEAR, dateTime), null, false, null, false, null, null, 1015));
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -54,17 +50,16 @@
                 // In Joda-Time day 7 is Sunday, so any day of the week goes to that week's Sunday
                 // and then the following Monday, e.g. Wednesday to Sunday to Monday.
                 dateTime = dateTime.withDayOfWeek(7).plusDays(1);
-                Intrinsics.checkNotNull(dateTime);
-                uiStateHolder.setValue(ExportUiState.copy$default(repository.getUiState(), null, false, null, UsageFormatHelper.clampToPeriodEnd(TimeInterval.WEEK, dateTime), null, false, null, false, null, null, 1015));
             }
         } else {
             dateTime = dateTime.plusDays(1);
-            Intrinsics.checkNotNull(dateTime);
-            uiStateHolder.setValue(ExportUiState.copy$default(repository.getUiState(), null, false, null, UsageFormatHelper.clampToPeriodEnd(TimeInterval.DAY, dateTime), null, false, null, false, null, null, 1015));
         }
-        // The request uses the shifted date itself, formatted as ISO, not the clamped value stored
-        // in the state.
-        repository.getExportData(fetchType, DateFormats.formatIsoDate(dateTime));
+        Intrinsics.checkNotNull(dateTime);
+        // The clamp may change the shifted date, so its result goes to both the state and the
+        // request: the data asked for, formatted as ISO, is always for the date left selected.
+        DateTime clampedDate = UsageFormatHelper.clampToPeriodEnd(timeInterval, dateTime);
+        uiStateHolder.setValue(ExportUiState.copy$default(repository.getUiState(), null, false, null, clampedDate, null, false, null, false, null, null, 1015));
+        repository.getExportData(timeInterval, DateFormats.formatIsoDate(clampedDate));
         return Unit.INSTANCE;
     }
 }
